Failed loads on the state screens are easy to lose and hard to trace. When a screen's view is torn down and built again, for example on returning from the back stack, the error that was showing does not come back, although the last result is still a failure. The log gives only a bare code: not which screen failed, what the known codes mean, or that there was no state view to show the error on. An update with no recognised state is dropped silently. Failures should survive a rebuilt view and be identifiable in the log. Loading, empty and content handling should stay as is.

The observer in observeData is registered with the fragment itself as lifecycle owner, not with the fragment's view. LiveData remembers, per observer, which version of its value it has already delivered, and it does not deliver that version again just because the owner goes from stopped back to started. A fragment on the back stack loses its view but survives as an object, and so does its observer. When the view is built again, stateLayout points at a fresh widget that has never been told about the failure.

Take a load that fails with 22223. The observer reaches the else branch, showError(22223) runs, and the no-network view appears. The user moves on and comes back. onViewCreated runs with a new layout, LiveData considers the value delivered, and nothing calls showError. The screen sits in whatever state the layout starts in, probably not the error view. With my lines, onViewCreated finds that the current value is the very one already handled and that it is an error, so it calls showError(22223) again.

The obvious alternative is to observe with the view's lifecycle, so that every rebuilt view gets the latest value replayed. That would restore errors, but it would also replay successes, so subclasses would receive their payload again each time the view returns. Some of them may append to lists or start work there, and I would have to check each one. The need here is about failures, so I keep the subscription as it is and restore only the error.

Another option is to remember the last code inside showError. That needs clearing wherever another view takes over, and some of those methods are open, so an override that skips super would leave a stale code behind. The live data already holds the truth, so I would rather ask it. The fragment only has to remember which update its observer last handled, plus a flag that it has handled one at all.

The flag matters because null is a legitimate update here: it becomes an error with code -11. LiveData also reports null when nothing has ever been set. Without the flag, a first onViewCreated would compare null with null and show an error before any load has begun. With it, the first pass returns at once, while a null that really was delivered is shown again as -11 after a rebuild.

The identity comparison covers the case where a newer value arrives while the screen is in the background. If the old value was error 22223 and a success is now waiting, the two objects differ, the restore does nothing, and the observer delivers the success once the fragment is started. If the waiting value is another error object, it is shown once by the observer and not twice. I still test isError on the current value, so an update object that has since been altered to a non-error state is not shown as a failure.

The restore goes after super.onViewCreated and the title bar handling. showError is open, and the watch-face tab list overrides it and calls super, so an override should find its views ready; binding probably happens during super.onViewCreated. The order also respects a subclass that starts a new request while its view is being set up: if a loading state is set synchronously, the value is no longer the one last handled and the old error stays away. If it is posted instead, the error may show briefly until the loading update arrives, which is accurate at that moment.

The second weakness is the message. Every subclass logs under the same StateFragment tag with only "onError: code = $code", so a 22223 from the curse notification screen and one from the watch-face market read alike. I keep that prefix, since someone may search for it, then add a short description and the class name. The present line gives "onError: code = 22223"; the new one gives "onError: code = 22223, no network [CurseNotifyFragment]". Code -11 is described as no result delivered, which also suits the tab list, since it passes that code to showError on its own. Any other code reads as request failed, because I know no more than that about it.

When stateLayout is null, the safe call means no view is switched, and today the log looks just like that of an error the user saw. I make that case explicit: the message says there is no state view to show it, and the method returns. The view choice is otherwise unchanged, with 22223 going to showNoNet and every other code to showErrorView. Giving the two numbers names keeps the view choice, the fallback and the description from drifting apart; their values must not move, because subclasses pass and receive them.

The last gap is an update that is not an error and carries none of the loading, empty or success flags. At present it falls through the chain without a trace, so a spinner shown earlier simply stays. I considered turning it into an error view, but a view model may emit such a value as a harmless intermediate step, and that would put a failure on a working screen. Logging it leaves the screen alone and still explains a spinner that never ends.

The helper that writes the log lives on the fragment for a practical reason: the observer is an anonymous object, so asking for the class name inside it would name that object and not the screen. The helper's own javaClass is the concrete fragment. The comment on observeData says that an unflagged update changes nothing, so it has to mention the log entry now.

Tests should pin down the rebuild first: deliver an error, recreate the view of the same fragment, and expect showError once more with the same code. Next come a delivered null giving -11 again, a first creation giving no error, and a success waiting in the background giving content without the old error. A success already delivered must not reach onDataLoaded a second time on a rebuild. For the messages, one check each for 22223, -11 and another code is enough, plus the missing state view and the unflagged update.

@@ -2,6 +2,7 @@
  * Connects a StateViewModel's stateLiveData to a StateLayout. onCreate subscribes, and each
  * StateData update picks the loading, empty, error or content view. On success the fragment,
  * acting as its own Action1, shows content and passes the payload to the subclass's onDataLoaded.
+ * An error that was already delivered is shown again when the fragment's view is rebuilt.
  * Subclasses supply the view model and can hide the title bar through showTitle or getTitleBar.
  */
 package com.xiaomi.wearable.home.devices.common.watchface
@@ -30,6 +31,13 @@
     protected var stateLayout: StateLayout? = null
     protected val viewModel: VM by lazy { createViewModel() }
 
+    /**
+     * The update the observer handled last. Null is a valid update, so updateHandled tells it apart
+     * from no update at all.
+     */
+    private var lastUpdate: StateData<DATA>? = null
+    private var updateHandled = false
+
     override fun initView(view: View) {
 
     }
@@ -51,13 +59,15 @@
     }
 
     /**
-     * A null update or an error goes to showError, with a null update passing -11. For other
-     * updates, loading wins over empty and empty over success, and an update with none of these
-     * flags changes nothing.
+     * A null update or an error goes to showError, with a null update passing ERROR_NO_RESULT. For
+     * other updates, loading wins over empty and empty over success, and an update with none of
+     * these flags is logged and leaves the view as it is.
      */
     private fun observeData(data: LiveData<StateData<DATA>>?, action: Action1<DATA>) {
         data?.observe(this, object : Observer<StateData<DATA>> {
             override fun onChanged(it: StateData<DATA>?) {
+                lastUpdate = it
+                updateHandled = true
                 when {
                     it != null && !it.isError -> {
                         if (it.isLoading) {
@@ -66,9 +76,11 @@
                             showEmpty()
                         } else if (it.isSuccess) {
                             action.call(it.data)
+                        } else {
+                            logProblem("onChanged: update without a known state ignored")
                         }
                     }
-                    else -> showError(it?.errorCode ?: -11)
+                    else -> showFailure(it)
                 }
             }
         })
@@ -89,16 +101,51 @@
     abstract fun createViewModel(): VM
 
     protected open fun showError(code: Int) {
-        LogUtils2.logInfo("StateFragment", "onError: code = $code")
-        // With no stateLayout the code is only logged and no view changes.
-        stateLayout?.run {
-            // this error code switches to the no-network state
-            if (code == 22223) {
-                showNoNet()
-            } else {
-                showErrorView()
-            }
+        val message = "onError: code = $code, ${describeError(code)}"
+        val layout = stateLayout
+        if (layout == null) {
+            // No view can change, so the log is the only trace of this error.
+            logProblem("$message, no state view to show it")
+            return
         }
+        logProblem(message)
+        // this error code switches to the no-network state
+        if (code == ERROR_NO_NETWORK) {
+            showNoNet()
+        } else {
+            layout.showErrorView()
+        }
+    }
+
+    private fun showFailure(state: StateData<DATA>?) {
+        showError(state?.errorCode ?: ERROR_NO_RESULT)
+    }
+
+    /**
+     * Shows the current error again if the observer has already handled it. A newer value is left
+     * to the observer, which still has to deliver it.
+     */
+    private fun restoreError(data: LiveData<StateData<DATA>>?) {
+        if (data == null || !updateHandled) {
+            return
+        }
+        val state = data.value
+        if (state === lastUpdate && (state == null || state.isError)) {
+            showFailure(state)
+        }
+    }
+
+    private fun describeError(code: Int): String {
+        return when (code) {
+            ERROR_NO_RESULT -> "no result delivered"
+            ERROR_NO_NETWORK -> "no network"
+            else -> "request failed"
+        }
+    }
+
+    private fun logProblem(message: String) {
+        // All subclasses share the tag, so the message names the screen.
+        LogUtils2.logInfo("StateFragment", "$message [${javaClass.simpleName}]")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,5 +165,13 @@
         if (getTitleBar() == null) {
             mTitleBar.visibility = View.GONE
         }
+        // LiveData does not repeat a delivered value for a rebuilt view, so the error is put back
+        // here, after the subclass has set up its views.
+        restoreError(viewModel.stateLiveData)
+    }
+
+    private companion object {
+        const val ERROR_NO_RESULT = -11
+        const val ERROR_NO_NETWORK = 22223
     }
 }
